When a panel definition has no NEXT element, `getNEXT()` returns null. Code that goes straight on to the commands inside it then fails with a null pointer error that does not say which panel is incomplete. With many panels in play, whoever maintains the definitions has to hunt for the faulty one.

Asking such a panel for its NEXT should fail at once, with a message that identifies the panel and the missing element. Callers that catch today's exception type should keep working. NEXT stays optional when reading and writing, and code that tolerates its absence needs a way to test for it, since null is no longer returned.

`getNEXT()` hands back the `next` field as it is, and its comment passes the duty on: NEXT may be absent, so callers must check. The wizard beans don't check. They chain `panel.getNEXT().getCOMMANDS()` and carry on to the command lists. For a panel without NEXT, that chain dereferences null, and the resulting exception knows nothing about the panel. Even a runtime that writes detailed null pointer messages can only say that `getNEXT()` returned null, not which panel it was called on.

The panel itself is the one place that knows both facts: that NEXT is missing, and what the panel is called. So I want the check in the getter. Fixing it at each call site would repeat the same test and message for every command list, and the next caller could forget it again. A default empty `Next`, in the spirit of the lazy FIELD list, would be worse. It would hide the faulty definition, and since the field is bound directly through its annotation, a read could also cause a NEXT element to appear on the next marshal.

For the exception type I stay with `NullPointerException`. An `IllegalStateException` would read a little better, but a caller that dereferences the result gets a null pointer failure today, and any handler written around that type should go on working. For those callers the failure comes from the same expression with the same type; what they gain is the message. It is thrown explicitly with its text, which needs no import and no newer library helper.

The message has to identify the panel even when the definition is sloppy. The name is the natural choice, but it is an optional attribute, so I fall back to title, then label, and finally to a plain statement that none of the three is present. Each variant says which attribute the quoted text comes from, so that it can be searched for in the definition. An empty name is still reported as an empty pair of quotes, because that is what the definition contains.

Take a panel with name `select_sites` and no NEXT. Now `getNEXT()` returns null and the following `getCOMMANDS()` call blows up without mentioning `select_sites`. Afterwards `getNEXT()` throws with the text `Panel with name "select_sites" has no NEXT element`. If only the title `Sites` is set, the text is `Panel with title "Sites" has no NEXT element`. A panel that does have NEXT returns the same object as before.

The cost is that a null test on the result of `getNEXT()` no longer works for an absent element. Code that can live without NEXT needs a question it can ask safely, so I add `isSetNEXT()`, which only compares the field with null. The callers I know of all dereference the result directly, but it still has to be checked that nothing else, a reflective bean reader for example, relies on the null.

Reading and writing documents should not be affected. The JAXB annotations sit on the fields, so the binding doesn't go through this getter, and a panel without NEXT still loads and marshals. `setNEXT(null)` also remains legal and still drops the element. The comments on the fields, the getter and the setter must follow the new contract. I leave STEPS and EXISTING alone: their absence is documented as null, and I have no comparable evidence that callers assume they are present. A NEXT that lacks its own commands is a separate matter that this class can't judge.

A test should pin down the message for a panel with a name, with only a title, with only a label and with none of them, and check that the name wins when several are set. It should also confirm that `isSetNEXT()` is false on a new panel, true after a value is set and false again after `setNEXT(null)`, and that a panel without NEXT survives a round trip through JAXB.

@@ -22,8 +22,9 @@
     // build.
     @XmlElement(name = "STEPS")
     protected Steps steps;
-    // STEPS, EXISTING and NEXT are single and optional. Their getters return null when the element
-    // is absent; unlike the FIELD list, they have no lazy default.
+    // STEPS, EXISTING and NEXT are single and optional; unlike the FIELD list, they have no lazy
+    // default. The getters of STEPS and EXISTING return null when the element is absent, while
+    // getNEXT throws an exception that identifies the panel.
     @XmlElement(name = "EXISTING")
     protected Existing existing;
     @XmlElement(name = "FIELD")
@@ -128,28 +129,46 @@
     }
 
     /**
-     * Gets the value of the next property.
-     *
-     * @return
-     *     possible object is
+     * Gets the value of the next property. NEXT is optional, so call
+     * {@link #isSetNEXT()} first where its absence is acceptable.
+     *
+     * @return
+     *     possible object is
+     *     {@link Next }, never null
+     * @throws NullPointerException
+     *     if NEXT is absent; the message identifies the panel
+     *
+     */
+    public Next getNEXT() {
+        // Callers go straight on to the commands inside NEXT, so fail here, where the panel can
+        // still be identified. The exception type is the one that dereferencing null would give.
+        if (next == null) {
+            throw new NullPointerException(describe() + " has no NEXT element");
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the next property is set.
+     *
+     * @return
+     *     true if there is a NEXT element, false if it is absent
+     *
+     */
+    public boolean isSetNEXT() {
+        return next != null;
+    }
+
+    /**
+     * Sets the value of the next property.
+     *
+     * @param value
+     *     allowed object is
      *     {@link Next }
      *
      */
-    public Next getNEXT() {
-        // Returns null when NEXT was absent, so callers must check.
-        return next;
-    }
-
-    /**
-     * Sets the value of the next property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Next }
-     *
-     */
     public void setNEXT(Next value) {
-        // Passing null drops NEXT on marshal.
+        // Passing null drops NEXT on marshal, and getNEXT then throws.
         this.next = value;
     }
 
@@ -297,4 +316,22 @@
         this.help = value;
     }
 
+    /**
+     * Identifies this panel in error messages. All attributes are optional, so
+     * the first one present out of name, title and label is used.
+     *
+     */
+    private String describe() {
+        if (name != null) {
+            return "Panel with name \"" + name + "\"";
+        }
+        if (title != null) {
+            return "Panel with title \"" + title + "\"";
+        }
+        if (label != null) {
+            return "Panel with label \"" + label + "\"";
+        }
+        return "Panel without name, title or label";
+    }
+
 }
